The settings row for a float preference can't show which number is currently saved, so users must open the dialog to find out. Let the preference's summary text include the saved number wherever it contains `%s`, and keep the row current after a save. Summaries without `%s` must read as before.

After the change listener agrees, saveValue stores the float and does nothing more. Nothing here puts the number into the summary, so a summary such as "Radius %s km" reaches the row with its `%s` intact. Even if the text did carry the number, saveValue doesn't tell the row that anything changed, so an old number could stay on screen.

I want to handle this in the preference itself by overriding getSummary, rather than have each screen compose a summary. AlarmFragment already calls setValue and then saveValue on its area preference, and it would otherwise have to rebuild the text after each of those calls. I replace only the literal `%s` instead of passing the summary through String.format, because a summary with an ordinary percent sign could make the formatter throw. Calling notifyChanged inside the accepted branch of saveValue makes the row read the summary again, and only when the save goes through.

The number must be the saved one. The field value can differ from storage, since a rejected change leaves it set but not persisted. A persistent preference therefore reads getPersistedFloat with defaultValue as the fallback, while a non-persistent one has only value to show. With 2.5 stored, "Radius %s km" displays literally today and becomes "Radius 2.5 km". If 7.5 is then rejected, the persistent row still says 2.5. A stored 10 appears as "10.0", because Float.toString does the formatting; that is plain and independent of locale, which I accept for a small feature.

A null summary, or one without `%s`, goes back exactly as the superclass gives it, so any styling survives there; a summary with the placeholder becomes a plain string. Every occurrence is replaced. Tests should pin the stored number, the default when nothing is stored, a rejected change, a non-persistent preference, a summary like "50% area" coming back untouched, and a change notification only after an accepted save.

@@ -89,12 +89,13 @@
 
     /**
      * The change listener is called first, and the value is persisted only if the listener
-     * accepts it.
+     * accepts it. The displayed row is then refreshed, as its summary may contain the value.
      */
     public void saveValue() {
 
         if (callChangeListener(value)) {
             persistFloat(value);
+            notifyChanged();
         }
     }
 
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Each "%s" in the summary stands for the saved float; any other summary is returned as is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+
+        // The working value may not be saved yet, so a persistent preference shows the stored
+        // float instead.
+        final float shown = isPersistent() ? getPersistedFloat(defaultValue) : value;
+        return summary.toString().replace("%s", Float.toString(shown));
+    }
+
     /** Saved instance state of this preference. */
     private static class SavedState extends Preference.BaseSavedState {
         /**
